The text line of a message notification often does not match what the message says. Real words vanish when the HTML has a link tag that is not self-closed or a plain "<" in a sentence. Pieces of script, style or comment markup leak in, and entities such as &amp;nbsp; appear raw. The user should see the message's readable text on a single line: nothing visible lost, no markup or code, entities shown as their characters, and every run of whitespace, line breaks included, reduced to one space with none at either end. Title, channel and tap behaviour stay the same.

The notification text comes from five chained replaceAll calls on msg.getContent(): one for script, one for link, one for style, one for any remaining tag, and one that squeezes runs of plain spaces. The result goes straight into setContentText. PushIntentService calls showNotification with the incoming message, so whatever this chain gets wrong is what the user reads in the notification shade.

The worst fault is lost text. The link expression runs lazily from "<link " to the first "/>" or "/link>". A link element has no body and is commonly written without a slash, so the match carries on through real content until some unrelated self-closed tag. Take `<link rel="stylesheet" href="a.css"><p>Exam at 9</p><br/>Room&nbsp;2`. Today the match swallows everything up to and including `<br/>`, and the user gets " Room&nbsp;2", with the exam time gone and the entity left raw.

The script and style expressions fail the other way round. They also accept "/>" as an end, so a body that mentions a self-closed tag is cut short and its tail leaks out. With `<script>document.write("<hr/>");</script>Score 3 < 5 &amp; 7 > 2`, the script match stops after `<hr/>`. The general tag expression then removes `</script>`, but it also takes `< 5 &amp; 7 >` for a tag. The final text is ` "); Score 3 2`, which is both noisy and wrong.

Smaller gaps sit in the same lines. The expressions are case-sensitive, so the body of an upper-case STYLE block survives. The general tag expression uses a dot without the dotall flag, so a tag broken over two lines is not removed. A comment that contains tags ends at the first ">", which leaves its inside and the closing "-->" behind. Entities are never decoded, and only plain spaces are collapsed, so newlines and a leading space remain.

Handing the raw content to HtmlCompat.fromHtml and dropping the expressions altogether is tempting, but as far as I know that parser ignores tags it does not recognise and keeps their text, so script and style bodies would probably show up. It would also turn images into placeholder characters. I therefore keep the stripping here and use HtmlCompat only for what it does well, which is decoding entities. It comes from androidx.core, which already supplies NotificationCompat, and it saves me a version check around the platform call.

Order matters. Comments go first, since they can hold whole tags. Script and style blocks go next, matched case-insensitively and ended by their own closing tag; the self-closed form is still accepted, but only when the slash belongs to the opening tag itself. Then every other tag goes. Link needs no rule of its own any more, because removing just the tag is exactly right for an element without a body. Decoding comes after all of that, so an escaped `&lt;b&gt;` ends up as the visible text `<b>` and is not stripped as markup.

A tag now has to have a letter, "/", "!" or "?" directly after "<", which leaves "3 < 5" alone. Any "<" that survives the stripping is therefore text, and I escape it before decoding so the parser cannot mistake it for a tag start. The whitespace step has to name the no-break space separately, because \s in a Java pattern does not include it and that is what &nbsp; decodes to. The first example then gives "Exam at 9 Room 2" and the second gives "Score 3 < 5 & 7 > 2".

Some behaviour I keep on purpose. Each piece of markup is still replaced by a space, so `<p>a</p><p>b</p>` does not become "ab"; the cost is that a word with bold letters in the middle is still split, as it is now. A script that is never closed still loses only its tag. A ">" inside a quoted attribute still ends the tag early, and I do not think a fuller attribute grammar is worth it for a one-line preview. Null content still throws, as the present chain does.

Moving the work into a private helper with precompiled patterns keeps showNotification readable and gives each rule a place for its reason. The comment above the channel lookup describes the old stripping, including that newlines stay, so it has to shrink to the part about the channel id. The class comment should also say that the content becomes one line of plain text.

A test should pin both examples, plus an upper-case STYLE block, a tag split across lines, a comment with tags inside, `&lt;b&gt;` staying visible, and "a", a newline and "b" giving "a b". Since the decoding goes through Android classes, it probably needs an instrumented or Robolectric test that reads the text from the posted notification. An ampersand in ordinary text, as in "R&D", is worth a case too, because I expect the decoder to leave it alone but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification for an incoming Messages item and can cancel it again later.
  * showNotification returns early when the func_notice feature is blacklisted or the user has push
- * messages turned off. Otherwise it registers the channel on API 26 and up, strips HTML from the
- * content, builds the notification on that channel and attaches an intent that opens
+ * messages turned off. Otherwise it registers the channel on API 26 and up, turns the HTML content
+ * into one line of plain text, builds the notification on that channel and attaches an intent that
+ * opens
  * UserMessageDetailActivity with the message. The notification id is the hash of the message id,
  * which is what lets clearNotification find the same entry. Before API 26 a throttled ringtone is
  * also played; from API 26 on, sound is left to the channel.
@@ -23,6 +24,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.up366.common.global.GB;
 import com.up366.common.task.TaskUtils;
@@ -31,7 +33,20 @@
 import com.up366.mobile.user.message.UserMessageDetailActivity;
 import com.up366.mobile.user.setting.PushMessageHelper;
 
+import java.util.regex.Pattern;
+
 public class MessageNotificationUtil {
+
+    // Removed before anything else, because a comment may hold complete tags of its own.
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    // script and style go together with their body. Unless the opening tag closes itself, the body
+    // ends only at the matching closing tag, so a "/>" inside it does not cut it short.
+    private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile(
+            "(?is)<(script|style)\\b(?:[^>]*/>|.*?</\\1\\s*>)");
+    // Needs a letter, "/", "!" or "?" right after "<", so text such as "3 < 5" is left alone.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+    // \s does not cover the no-break space that &nbsp; decodes to, so it is listed as well.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\xa0]+");
 
 
     public static void showNotification(Messages msg) {
@@ -47,17 +62,9 @@
         // relying on the platform to treat a repeated channel id as an update rather than a second
         // channel.
         createChannelByMessage(context, msg);
-        // 去掉 html 标签，并合并多余空格
-        String content = msg.getContent()
-                .replaceAll("(?s)<script\\b.*?(/>|/script>)", " ")
-                .replaceAll("<link .*?(/>|/link>)", " ")
-                .replaceAll("(?s)<style\\b.*?(/>|/style>)", " ")
-                .replaceAll("<.*?>", " ")
-                .replaceAll(" +", " ");
-        // Uses the same id that createChannelByMessage registered. The content above had script,
-        // link and style blocks and all other tags replaced by spaces, then runs of spaces
-        // collapsed. For example, "<p>Hi</p>  there" becomes " Hi there". Only plain spaces are
-        // collapsed; newlines stay.
+        // 去掉 html 标签，还原转义字符，并合并多余空白
+        String content = toPlainText(msg.getContent());
+        // Uses the same id that createChannelByMessage registered.
         String[] channelIdName = getChannelIdNameByMessage(msg);
         // The lights set here only matter before API 26; from then on the channel's own light
         // settings apply.
@@ -82,6 +89,22 @@
         // instead of adding one. Messages whose ids hash alike also share an entry.
         mNotificationManager.notify(msg.getMsgId().hashCode(), mBuilder.build());
         ring();
+    }
+
+    /**
+     * Turns the HTML content of a message into the single line of text the notification shows.
+     * Each piece of markup becomes a space, so words on both sides of a tag stay apart. Entities
+     * are decoded only after the tags are gone, so an escaped tag stays visible as text.
+     */
+    private static String toPlainText(String html) {
+        String text = HTML_COMMENT.matcher(html).replaceAll(" ");
+        text = HTML_HIDDEN_BLOCK.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        // Any "<" still left is plain text. Escape it so that the decoder does not take it for the
+        // start of a tag.
+        text = text.replace("<", "&lt;");
+        text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     private static void createChannelByMessage(Context context, Messages msg) {
